The option info panel reads its title, message and action button once, when its view is created. If the configuration changes while the user is on another screen and the same view comes back, the panel still shows the old wording. A panel whose content could not be filled in at creation also stays empty. We want whoever creates a panel to be able to ask for its content to be brought up to date each time it returns to the foreground, and that choice should outlast recreation of the fragment. Panels that do not ask for this must behave as today.

Everything the panel displays comes from a BaseInfoFragmentConfig, which is asked for its title and message with the configurator activity and the event bus. That question is put in onViewCreated and nowhere else, as the header comment also says. The answers depend on state that can change, yet the panel treats them as fixed for as long as its view exists.

The gap appears when a fragment pauses and resumes without losing its view, for example when another activity covers it. Android does not call onViewCreated again in that case, so nothing asks the config a second time. There is a second form of the same problem: onViewCreated returns early when eventBus is null. A panel created at such a moment stays unfilled, even if a bus is available by the time the panel is next in front of the user.

Take a config whose getTitle gives "Cloth" when the view is created and would give "Leather" after the user has been elsewhere. Under the present lines infoTitle receives "Cloth" once and still reads "Cloth" after the resume. With the new behaviour requested, onResume asks again and infoTitle reads "Leather". For a panel created with just a channel and a config, the title is still "Cloth" after the resume, exactly as now.

I want this to be a choice and not a new rule for every panel. NewCarConfigCoordinator creates panels for upholstery and extras by passing only a channel and a config, and those calls should keep both their form and their result. A config may also depend on a selection that onNavigatingBack clears through clearSelectedInfoItem, so asking again at an arbitrary later resume might give poorer text than what is on screen. Whoever picks the config is best placed to know whether that is safe. A trailing parameter on init that defaults to false fits this.

The choice has to live somewhere that survives recreation. A plain property set in init would fall back to false when Android rebuilds the fragment through its empty constructor, and the panel would quietly stop refreshing. Fragment arguments are restored by the framework, so I put the flag there. How setConfig stores its own data still has to be checked; it may well use arguments too. I therefore write the flag after setConfig and add it to any existing bundle instead of replacing it. When the option is not requested I leave arguments alone, so existing callers get a fragment set up as it is today.

For the refresh itself I prefer to turn the filling part of onViewCreated into a private showContent and call it from both places. Copying only the title and message assignments into onResume would be shorter, but the action button could then disagree with the message above it. It would also leave a panel that was first created without a bus only half working, because the background tap is wired up in the same pass. With one method, the whole panel always reflects a single reading of the config.

The null check on eventBus moves into showContent, so each call looks up the bus afresh. If there is none on a later resume, the method returns and whatever was on screen stays there, which seems better than blanking the panel. The scrollsToTopWhenResumed assignment stays in onViewCreated ahead of the call, so it still applies when nothing can be filled in. Its comment speaks of the event-bus check, so I reword it to point at showContent, and the header comment needs to mention the resume case.

One cost is that a refreshing panel fills itself twice when it first opens, since onResume follows onViewCreated. I accept that. Tracking whether the content is fresh would need another piece of state to save what are probably a few cheap lookups, and assigning the same text again does no harm. The refresh happens only on resume, so a change made while the panel is already in the foreground is not picked up until the next one. I say so in the comment on init.

A test should use a config whose title and message change between calls. With the option on, moving the fragment to paused and back to resumed should show the second values; with it left out, the first values should remain. A further case should recreate the fragment and confirm that refreshing still happens. Another should start with no event bus, provide one before a resume, and expect the panel to be filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational panel whose title, message and optional action button all come from the
  * BaseInfoFragmentConfig passed to init. The text is computed in onViewCreated from the
- * configurator activity and the event bus. Navigating back clears the selected info item through
- * the config, and tapping the background asks the config to dismiss the panel.
+ * configurator activity and the event bus, and again on every resume if init was asked for that.
+ * Navigating back clears the selected info item through the config, and tapping the background
+ * asks the config to dismiss the panel.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragments
 
@@ -17,21 +18,49 @@
 class ChooseOptionInfoFragment: NewCarConfigBaseFragment<BaseInfoFragmentConfig>() {
 
     companion object {
+        private const val REFRESH_ON_RESUME_KEY = "refresh_on_resume"
+
         /**
          * The caller supplies the config, so one fragment class can serve any info content.
+         *
+         * With refreshOnResume the config is asked for the content again on every resume. Changes
+         * made while the panel is in the foreground are not picked up until the next resume.
          */
-        fun init(channel: Channel, config: BaseInfoFragmentConfig): ChooseOptionInfoFragment {
+        fun init(
+            channel: Channel,
+            config: BaseInfoFragmentConfig,
+            refreshOnResume: Boolean = false
+        ): ChooseOptionInfoFragment {
             return ChooseOptionInfoFragment().apply {
                 this.setConfig(config, channel)
+
+                // Added to any existing arguments, so nothing stored there earlier is lost.
+                if (refreshOnResume) {
+                    arguments = (arguments ?: Bundle()).apply {
+                        putBoolean(REFRESH_ON_RESUME_KEY, true)
+                    }
+                }
             }
         }
     }
 
     lateinit var binding: FragmentChooseOptionInfoBinding
 
+    // Read from the arguments, so the choice survives recreation of the fragment.
+    private val refreshesOnResume: Boolean
+        get() = arguments?.getBoolean(REFRESH_ON_RESUME_KEY, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChooseOptionInfoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshesOnResume) {
+            showContent()
+        }
     }
 
     /**
@@ -48,10 +77,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is set before the event-bus check, so it applies even when the content is not
-        // filled in.
+        // This is set outside showContent, so it applies even when the content is not filled in.
         scrollsToTopWhenResumed = false
 
+        showContent()
+    }
+
+    /**
+     * Fills in the title, message, button and background tap from one reading of the config.
+     * Without an event bus the panel is left as it is.
+     */
+    private fun showContent() {
         val eventBus = this.eventBus ?: return
 
         binding.infoTitle.text = fragmentConfig.getTitle(configuratorActivity, eventBus)
